In the tree view, geometric objects with a box or wall shape get one icon as an obstruction and another as a hole. Objects shaped as an extruded polygon or a geometry group do not: a hole cut with such a shape gets the same icon as a solid one. In a list of similar objects the user cannot tell from the icon which entries remove material. Holes of these two shapes should have icons that clearly differ from the solid versions yet still show the shape. Icons of all other objects should stay as they are.

The icon of a geometric object is chosen in `getIcon` by looking first at its geometry and then at what kind of object it is. For a wall, the object type takes part in the decision: a `WallGeom` on an `IHole` returns `HOLE_ICON`, while `WALL_ICON` is returned in the branch before it. Boxes have the same pair of constants, `ABLOCK_ICON` and `AHOLE_ICON`. The next two checks drop that distinction, because they test only `geom instanceof ExtrudedPoly` and `geom instanceof GeomGroup`.

The result is easy to follow with two inputs. An `IHole` whose geometry is an `ExtrudedPoly` fails the box and wall checks, reaches the polygon check and gets `SLAB_ICON`, exactly what a solid slab gets. An `IHole` whose geometry is a `GeomGroup` gets `GEOMGROUP_ICON` in the same way. Nothing later in the chain can correct this, since the method has already returned.

I want the first input to give a new `SLAB_HOLE_ICON` and the second a new `GEOMGROUP_HOLE_ICON`. Each needs a check for the shape together with `IHole`, placed directly ahead of the existing shape check. A solid slab fails the new check and still reaches `SLAB_ICON`, and a solid group still reaches `GEOMGROUP_ICON`. This is the same form the wall branches already use, so the chain stays readable as one list of pairs.

The simplest choice would be to return `AHOLE_ICON` or `HOLE_ICON` for these holes, but those belong to the box and the wall. Reusing them would trade one ambiguity for another: the user would see that the object is a hole and be misled about its shape. New image files are the other obvious route, but that needs artwork outside this code, and the two pictures would have to be kept in step with the solid ones. Deriving the hole icon from the solid icon avoids both problems, because the shape stays recognisable by construction.

The file already has a way to decorate an icon, the manager marker added through `DecoratedIcon`. I considered overlaying a small hole picture the same way, but it would need a marker image that suits that size, and a corner badge already means that a node is a manager. So I draw the effect in a small `HoleIcon` class instead. It paints the base icon at an alpha of 0.45 and then a dashed dark grey rectangle around it at full strength. Fading alone could be read as disabled, and the dashed frame is what says that the shape is cut out.

The painting needs some care. Swing shares the `Graphics` it passes to an icon with whatever it paints next, so changing the composite, colour or stroke on it could leak into the label text beside the icon. `HoleIcon` therefore works on a copy from `create()` and disposes of it in a `finally` block. The cast to `Graphics2D` is safe for ordinary Swing painting. Width and height come straight from the base, so row heights and text alignment in the tree do not shift. The rectangle is drawn with width and height reduced by one, which keeps its right and bottom edges inside the icon bounds.

A missing image is the one construction case I want to cover. `newMgrIcon` already treats a null base as giving a null icon, and `newHoleIcon` follows the same rule, so an image that fails to load would leave a hole in the same position as its solid counterpart. The two new constants sit after `SLAB_ICON` and `GEOMGROUP_ICON` in the class, so both bases are assigned by the time they are wrapped.

Proxy geometry needs nothing extra. The loop at the top of the method unwraps every `IProxyGeom` before any check runs, so a proxied polygon hole gets the same new icon as a plain one. Objects that have one of these shapes but are not an `IHole` keep the icon they have now. An object that were both a hole and an obstruction would now show as a hole for these shapes; I expect no such type exists, but that is worth a quick check.

The comment above the checks says that they pair the shape with obstruction or hole, which is only half true of slabs and groups. They will single out holes and use the plain icon for everything else, so I extend the comment to say that. The existing constants keep their names and values, which matters if other code refers to them directly.

A test should pin down the selection: a polygon hole and a group hole return the new constants, their solid versions return the old ones, and a box or wall hole is unaffected. It should also wrap one of them in proxy geometry. For the drawing, it is enough to check that the new icons have the dimensions of their bases and that painting one leaves the colour and composite of the supplied `Graphics2D` unchanged. Whether 0.45 looks right against a selected row is a matter for the eye.

@@ -10,7 +10,13 @@
  */
 package eltabex.legacy_2012_1.treeview;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -781,6 +787,12 @@
 		public static final Icon AHOLE_ICON = PyroGuiUtil.loadEltaBexIcon("hole16.gif");
 		public static final Icon HOLE_ICON = PyroGuiUtil.loadEltaBexIcon("wall_hole16.png");
 		public static final Icon GEOMGROUP_ICON = PyroGuiUtil.loadEltaBexIcon("geomgroup16.png");
+		/**
+		 * Hole versions of the slab and group icons, derived from the solid ones so that the shape
+		 * stays recognisable.
+		 */
+		public static final Icon SLAB_HOLE_ICON = newHoleIcon(SLAB_ICON);
+		public static final Icon GEOMGROUP_HOLE_ICON = newHoleIcon(GEOMGROUP_ICON);
 
 		public ModelObjEP() {
 			super(Intl.intl("Geometric Object"));
@@ -794,7 +806,8 @@
 			while (geom instanceof IProxyGeom) {
 				geom = ((IProxyGeom) geom).getBase();
 			}
-			// Geometry checks come first and pair the shape with obstruction or hole. The
+			// Geometry checks come first and pair the shape with obstruction or hole. Slabs and
+			// geometry groups only single out holes and use the plain icon for the rest. The
 			// object-type checks follow. For example, a box that is neither obstruction nor hole
 			// falls through to the later checks and, if none match, to the default icon.
 			if (geom instanceof AABoxGeom && obj instanceof IObstruction)
@@ -805,8 +818,12 @@
 				return WALL_ICON;
 			else if (geom instanceof WallGeom && obj instanceof IHole)
 				return HOLE_ICON;
+			else if (geom instanceof ExtrudedPoly && obj instanceof IHole)
+				return SLAB_HOLE_ICON;
 			else if (geom instanceof ExtrudedPoly)
 				return SLAB_ICON;
+			else if (geom instanceof GeomGroup && obj instanceof IHole)
+				return GEOMGROUP_HOLE_ICON;
 			else if (geom instanceof GeomGroup)
 				return GEOMGROUP_ICON;
 			else if (obj instanceof InitRegion)
@@ -992,6 +1009,53 @@
 		return true;
 	}
 
+	/**
+	 * Draws a base icon as a hole: faded, with a dashed outline around it. It has the size of the
+	 * base icon.
+	 */
+	private static class HoleIcon implements Icon {
+		private static final float BASE_ALPHA = 0.45f;
+		private static final BasicStroke OUTLINE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
+
+		private final Icon d_base;
+
+		public HoleIcon(Icon base) {
+			d_base = base;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return d_base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return d_base.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Works on a copy so the caller's composite, colour and stroke are left alone.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, BASE_ALPHA));
+				d_base.paintIcon(c, g2, x, y);
+				g2.setComposite(AlphaComposite.SrcOver);
+				g2.setColor(Color.DARK_GRAY);
+				g2.setStroke(OUTLINE);
+				g2.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
+	// derives the hole version of a solid object's icon; a null base icon gives null
+	private static Icon newHoleIcon(Icon baseIcon) {
+		return baseIcon == null ? null : new HoleIcon(baseIcon);
+	}
+
 	// decorates the base icon with the manager marker
 	private static Icon newMgrIcon(Icon baseIcon) {
 		// A null base icon gives null, so managers without an icon show none instead of the bare
